The device setup tests read or act on things before they have settled. The check that asking for a step twice reboots the device once reads the count as soon as the workflow reports completion, so a reboot from a wrongly started second run could come later and go unnoticed. Connecting to the transmitter fails outright if its row is not laid out yet, and the firmware selection is made without knowing that a second entry exists. The tests should catch a late second reboot, and should not depend on how quickly lists fill.

The most serious weakness is in the NTP step. The test calls `runWorkflowStep(FlowStep.NTP_UPDATE)` twice, runs the phone until `workflow.appState.value?.result` is `FlowStep.COMPLETE`, and reads `rebootCount` at once. The comment there promises that a second run would make the count 2. That holds only if both reboots have happened by the time the first completion is seen, and nothing in those lines ensures it. `phone.run` with a condition probably stops as soon as the condition holds, so the count is read at the earliest moment it could be 1.

Suppose the rule breaks and the second call does start a run that is queued behind the first. The first run reboots the device and the result turns to `COMPLETE`. The present lines read 1, compare it with 1 and pass, and the second reboot arrives after the test has finished looking. With the new lines the first comparison still passes, the phone then runs for another 60_000, and the next comparison meets 2 where 1 is expected. When the rule holds, both comparisons see 1.

I keep the check at completion as well as adding the later one, because they say different things: the step has rebooted the device by the time it reports success, and nothing more follows. I also pin the count at 0 before the step begins. Without that, an earlier reboot during connecting could stand in for the step's own, and a step that never rebooted anything would look right. Waiting for the count to reach 2 and expecting that to fail would also work, but a plain run followed by an equality gives the actual count when it goes wrong.

The second weakness is in `connectTransmitter`. It goes through the children the `RecyclerView` has at that instant and takes the first whose name reads TX400. If `childCount` is 0, `first` throws `NoSuchElementException`, although the device might turn up a moment later. With the new lines the same empty list makes the phone run on until a matching row is there, for at most 60_000, and only then is it clicked. If the row never comes, the assertion says that no row reads TX400, which is a clearer failure than an exception from a collection call.

To wait for the row and then click it I need the same search twice, so it moves into a small function that returns the row or null. I look it up again after the wait and do not hold on to a view from inside the condition, since a recycler may rebind or replace its children between passes. A fixed run before the search would be shorter, but it would only guess at how long the list needs. The run of 300 after the click stays as it is.

The third place is the firmware spinner. Today `setSelection(1)` is called right after the advanced button is tapped, with no check that there are two entries. If the entries are loaded later, which I cannot rule out from these lines, the selection is probably lost and saving has no new version to install. The wait for the error text would then run its full length and fail with a bare assertion that points at the wrong spot. With one entry at first and two later, the new lines wait for the second and then select it.

After the short run I check that the selected position is still 1, so a selection that gets reset is noticed before saving. I also check that the transmitter's `packageFirmwareVersion` is 2.0.0 at that point. That makes the starting version explicit, and the failure message that follows is then tied to an update that began from a known version.

All of this rests on the existing `phone.run` forms, with and without a condition, so no new support is needed beyond an import for `View`. The cost is some extra simulated time in the NTP test, which is probably cheap because the phone's clock appears to be driven by the test. What still has to be checked by running it is that nothing else legitimately reboots the device in the extra period; I expect nothing does.

@@ -1,6 +1,7 @@
 package com.talvivan.ovconfig.viewmodel
 
 import android.net.ConnectivityManager
+import android.view.View
 import android.widget.Spinner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -26,12 +27,18 @@
      */
     private fun deviceSetup() = ViewModelProvider(activity, activity.viewModelFactory).get(DeviceSetupViewModel::class.java)
 
+    /** The transmitter's row, or null while none of the rows laid out so far reads TX400. */
+    private fun transmitterRow(): View? {
+        val list = activity.findViewById<RecyclerView>(R.id.device_list_view)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<android.widget.TextView>(R.id.device_name).text == "TX400" }
+    }
+
     private fun connectTransmitter() {
-        // Only rows already laid out are searched, and first throws NoSuchElementException if none
-        // of them reads TX400.
-        val list = activity.findViewById<RecyclerView>(R.id.device_list_view)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.device_name).text == "TX400" }.performClick()
+        // The list screen can show before the device has been found and its row laid out.
+        assertTrue("no row reads TX400", phone.run(60_000) { transmitterRow() != null })
+        // Looked up again, as the list may have replaced its rows since.
+        transmitterRow()!!.performClick()
         phone.run(300)
     }
 
@@ -61,12 +68,18 @@
         connectTransmitter()
         waitFor<ConfigureNetworkFragment>()
         val workflow = ViewModelProvider(activity, activity.viewModelFactory).get(ConfigViewModel::class.java)
+        // Connecting must not have rebooted the device, or the counts below are not the step's own.
+        assertEquals(0, phone.transmitter.rebootCount)
         deviceSetup().beginNtpUpdate(workflow)
         deviceSetup().runWorkflowStep(FlowStep.NTP_UPDATE)
         // This second call comes after the step has left NOT_STARTED, so it starts nothing;
-        // otherwise the reboot count below would be 2.
+        // otherwise the last reboot count below would be 2.
         deviceSetup().runWorkflowStep(FlowStep.NTP_UPDATE)
         assertTrue(phone.run(60_000) { workflow.appState.value?.result == FlowStep.COMPLETE })
+        assertEquals(1, phone.transmitter.rebootCount)
+        // The first run to finish reports COMPLETE, so a second one could still reboot the device
+        // after that. Give it as long as the first one had.
+        phone.run(60_000)
         assertEquals(1, phone.transmitter.rebootCount)
     }
 
@@ -81,10 +94,16 @@
         tap(R.id.network_continue_button)
         waitFor<DeviceConfigFragment>()
         tap(R.id.advanced_button)
+        // A selection made before the spinner has a second entry would be lost.
+        val versions = activity.findViewById<Spinner>(R.id.firmware_spinner)
+        assertTrue("no second firmware entry", phone.run(60_000) { versions.count > 1 })
         // Picks the spinner's second entry, and the run that follows lets the selection reach the
         // app before saving.
-        activity.findViewById<Spinner>(R.id.firmware_spinner).setSelection(1)
+        versions.setSelection(1)
         phone.run()
+        assertEquals(1, versions.selectedItemPosition)
+        // The version the device starts from, which the failed update must leave in place.
+        assertEquals("2.0.0", phone.transmitter.config["packageFirmwareVersion"])
         tap(R.id.save_button)
         assertTrue(phone.run(60_000) { text(R.id.save_status_error).isNotEmpty() })
         assertEquals(activity.getString(R.string.firmware_update_failed), text(R.id.save_status_error))
